When a recharge succeeds, every live account record list reloads its first page straight away, even if it is paused behind another screen, hidden, or sitting in an unselected tab. Those requests fill lists nobody is looking at, and several recharges in a row repeat them. A list that is on screen should still reload at once. One that is off screen should wait and reload a single time when the user next sees it. The balance that arrives with a waiting list's page will then also arrive at that later moment, which is acceptable.

The handler for RechargeSuccessEvent does exactly one thing today: it calls loadFirstPage(). It never asks whether the list is in front of the user. The only lifecycle limit is in onDestroyView, which unregisters from the event bus, so any fragment that still has its view and is registered answers every recharge with a network request.

That is wasteful because a recharge normally happens somewhere else. The user probably completes it on a screen that covers the account screen, so the list is paused at that moment. The record type makes it worse: the field comment lists an empty value for all records, 1 for consumption and 2 for recharge, and a host that keeps one fragment per type alive gets one reload from each. Take three such lists and two recharges in a row. The present handler runs six times and asks for six first pages, although at most one list can be seen on return.

What I want is to separate "the records are out of date" from "fetch them now". The event should always record the first fact, and the fetch should follow only when the list is on screen. A single boolean is enough for that. The event carries nothing the handler uses, and a first-page load covers any number of earlier recharges, so a counter or a queue of events would add nothing.

Simply ignoring the event while off screen would be shorter, but the list would come back without the new record. Reloading on every resume would avoid the boolean, yet it would throw away the user's scroll position and loaded pages each time they return from anywhere. Skipping the reload for type 1, on the grounds that a recharge adds no consumption record, is tempting too. But the header comment says each parsed page also posts the balance, so a consumption list still has a reason to refresh.

"On screen" needs three conditions. The fragment must be resumed, which rules out being behind another activity. It must not be hidden, which covers hosts that switch fragments with show and hide. And its user-visible hint must be true, because pagers of the older style keep neighbouring pages resumed and mark the selected one only through that hint. The hint defaults to true, so a host that never touches it is unaffected. It is deprecated in newer library versions, but it is still the only signal those pagers give, so I accept a possible compiler warning.

Each condition has its own callback, so the waiting reload has to be tried from onResume, onHiddenChanged and setUserVisibleHint. All three call the same helper after super, and the helper checks the whole condition again. This makes their order irrelevant. If a pager selects the page before it is resumed, the hint callback does nothing and onResume picks the reload up. If a hidden fragment resumes, onResume does nothing and the later show triggers it. The framework has already moved the fragment to its resumed state when onResume runs, so the check holds there.

The mark also has to be dropped when something else fetches the list first. createRequest is the natural place: a request built after the recharge already asks for the up-to-date records, so nothing is left to wait for. This matters when the view is destroyed and built again, since the new view probably loads its first page on its own, and onResume should not then load it a second time. The helper also clears the mark itself before calling loadFirstPage(), so the once-only behaviour does not depend on when the base class gets round to building the request.

If that deferred request fails, the mark stays cleared and the list does not retry at the next resume. An immediate reload that fails today is not retried by this handler either, so I leave failure to whatever the base list already offers. A recharge that arrives after onDestroyView is not heard at all, as now.

With the new handler, a recharge while the list is resumed, shown and selected sets the mark, passes the check and calls loadFirstPage() in the same call, so the visible case keeps its timing. In the example of three lists and two recharges, the handlers send no request while the lists are covered. On return the selected list sends one, and the other two send one each only when they are selected. The balance from those pages is posted later than before, and any listener that expects it while the recharge screen is still up should be checked.

Tests should pin down that a recharge on a resumed, shown list loads once immediately; that two recharges while paused load nothing and then load once on resume; that a second resume loads nothing more; and that a hidden or unselected list waits for its own callback. One more should build a request between the recharge and the resume and confirm that no extra load follows.

@@ -3,7 +3,8 @@
  * initData reads the routed type argument, and createRequest gives it to
  * AccountApi.buildPayRecords. Each parsed page returns its items to the base list and posts
  * BalanceEvent with the account value, which AccountActivity shows. A RechargeSuccessEvent reloads
- * from the first page.
+ * from the first page: at once if this list is on screen, otherwise once when it next comes on
+ * screen, so a list nobody is looking at sends no request.
  */
 package cc.alvador.chejinjia.user.balance
 
@@ -32,9 +33,22 @@
     //    账户报告类型：空-账户明细 1-消费 2-充值
     private var recordType = ""
 
+    // Set when a recharge succeeds, until a request that can include it is made.
+    private var reloadPending = false
 
-    override fun createRequest(): RequestBuilder<*> =
-        AccountApi.buildPayRecords(recordType)
+    /**
+     * Whether the user can see this list. Pagers may keep unselected pages resumed and tell them
+     * apart only by the user-visible hint, which is true unless a host changes it.
+     */
+    private val isOnScreen: Boolean
+        get() = isResumed && !isHidden && userVisibleHint
+
+
+    override fun createRequest(): RequestBuilder<*> {
+        // A request made from now on already covers any earlier recharge.
+        reloadPending = false
+        return AccountApi.buildPayRecords(recordType)
+    }
 
 
     override fun createAdapter(): BaseQuickAdapter<AccountRecordResponse.RecordItem, *> =
@@ -79,13 +93,44 @@
     }
 
 
+    // The next three callbacks are the ways this list can come on screen. Whichever completes the
+    // conditions of isOnScreen runs the waiting reload.
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Marks the records as out of date. Several recharges while off screen lead to one reload.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onRechargeSuccessEvent(event: RechargeSuccessEvent) {
+        reloadPending = true
+        reloadIfPending()
+    }
+
+
+    private fun reloadIfPending() {
+        if (!reloadPending || !isOnScreen) return
+        reloadPending = false
         loadFirstPage()
     }
 }
